The only way to read the merged config values is getAllValues, which returns every key of the active and default caches and reports every active value to the reader's listeners. Code that needs one feature's settings must build the full map, throw most of it away, and announce values it never used.

Callers should be able to read only the keys that start with a given prefix, or only the keys they name. Precedence and sources stay the same, and only the keys read are reported. A named key without a value yields an empty string with source 0. getAllValues keeps behaving as it does today.

getAllValues collects the keys of reader.primary and reader.fallback into one HashSet, then walks that set and puts one value per key into the result. Its comment sets out the contract: an active value wins and has source 2, a default value has source 1, and a key without a value gets an empty string with source 0. The method takes no arguments, so the set of keys is always the whole merged set.

That would only be a matter of convenience if the read were free of side effects, but it is not. The same comment says active values are reported to the reader's listeners. A caller that wants a handful of settings and filters the returned map afterwards has already caused every active key to be reported as used. No filtering outside the class can undo that, so the selection has to happen before the values are resolved.

The cause is that two jobs share one method body: deciding which keys to look at, and working out the value for each of them. The second job does not care where the keys came from. Once the loop works on a set of keys handed to it, getAllValues becomes the case where that set is the merged one, and narrower reads only have to supply a smaller set.

I see two natural ways to narrow a read. One is by prefix, which suits keys that are grouped by feature name, and the other is by an explicit collection of names. I add getValuesByPrefix and getValues for these. Both return the same map type as getAllValues, so code that already handles its result can handle theirs. The merging of the two key sets moves to a private mergedKeys, and the loop moves under a private resolveValues.

An alternative is to copy the loop into each new method, or to write a separate lookup for a single key. Either would leave the precedence rules in several places, where they could drift apart. Another is to let a prefix test skip keys inside the loop, but that does nothing for names that neither cache holds, since such names never enter the merged set. Passing in the key set covers both kinds of read with one loop.

Take an active cache with ui_color set to blue and net_timeout set to 30, and a default cache with ui_color set to red, ui_size set to 10 and net_retry set to 3. Today the only available read gives four entries: blue and 30 with source 2, 10 and 3 with source 1. Both active keys are reported, including net_timeout, even if the caller only draws a screen. With getValuesByPrefix and the prefix ui_, the result has two entries, blue with source 2 and 10 with source 1, and ui_color is the only key reported.

For the same caches, getValues with net_retry and a name such as net_proxy gives 3 with source 1 for the first and an empty string with source 0 for the second. Nothing is reported, because neither key has an active value. Under the present lines net_proxy is simply absent from the map, so a caller has to handle a null lookup. When a caller asks for a key by name, I think an entry should always come back, and the branch that builds an empty value with source 0 already expresses exactly that.

The two new reads therefore differ on purpose when nothing is found. A prefix that matches no key gives an empty map, since there is no key to attach a value to. An empty prefix matches everything and gives the same keys as getAllValues. The match uses startsWith, so it is case-sensitive. An empty collection of names gives an empty map as well, without touching either cache, because the loop has nothing to visit.

Null arguments need a little thought. With two empty caches, a null prefix would never reach startsWith and the mistake would pass unnoticed, so getValuesByPrefix checks it first. For getValues, copying the collection into a HashSet already fails on null. The copy has a second use: a name listed twice is resolved and reported only once. Both methods also repeat the requireNonNull on the reader that getAllValues performs, so a missing reader fails before any cache is read in all three.

getAllValues itself should not change for anyone. It still checks the reader first, still merges the primary keys and then the fallback keys, and still runs the same loop over them. Its visiting order was never fixed, as the comment beside the HashSet states, and that comment moves along with the merging. I use a plain loop to collect the prefix matches instead of removeIf, since this is Android code and older platform levels probably lack that method.

A few comments have to follow. The one above values.put says the result holds exactly the merged key set, which is no longer true for a narrower read, so it should speak of the keys passed in. The class description should mention that reads can be partial. The comment on getAllValues should point to the narrower reads, because the reporting is the reason to prefer them and is easy to miss. The empty-value branch deserves a remark too, as it becomes an ordinary outcome for a requested name.

A test should build a reader with the two caches above and one recording listener, and run tasks directly on the calling thread. It should pin the entries and sources for the prefix read, and that the listener hears of ui_color but not net_timeout. It should pin the empty string with source 0 for an unknown name, a single report for an active name given twice, and a NullPointerException for a null prefix with empty caches. One more case should hold getAllValues to its four entries and two reported keys, so that the shared loop cannot quietly change the full read.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.FirebaseApp;
@@ -29,6 +31,9 @@
 /**
  * Merges the active and default config caches into one value per key, and holds the collaborators
  * it was built with.
+ *
+ * <p>The values can be read for all keys, for the keys with a common prefix, or for a given
+ * collection of keys. Only the keys that are read are reported to the reader's listeners.
  */
 public class RemoteConfigValues {
 
@@ -102,15 +107,73 @@
     * Returns a value for every key of the active and default caches. Active values take
     * precedence (source 2) and are reported to the reader's listeners; default values have
     * source 1; keys without a value get an empty string with source 0.
+    *
+    * <p>Every active key is reported, so callers that need only some of the values should use
+    * {@link #getValuesByPrefix(String)} or {@link #getValues(Collection)}.
     */
    public Map<String, p8.b_2> getAllValues() {
       ConfigReader reader = this.configStorage;
       // Fails fast with a NullPointerException before any cache is read.
       Objects.requireNonNull(reader);
+      return resolveValues(reader, mergedKeys(reader));
+   }
+
+   /**
+    * Returns a value for every key of the active and default caches that starts with the prefix.
+    *
+    * <p>Precedence and sources are the same as in {@link #getAllValues()}, but only matching keys
+    * are reported to the reader's listeners. The match is case-sensitive.
+    *
+    * @param prefix start of the wanted keys; an empty prefix matches every key
+    * @return one value per matching key, or an empty map if no key matches
+    */
+   public Map<String, p8.b_2> getValuesByPrefix(String prefix) {
+      // Checked up front, since empty caches would otherwise hide a null prefix.
+      Objects.requireNonNull(prefix);
+      ConfigReader reader = this.configStorage;
+      Objects.requireNonNull(reader);
+      HashSet<String> matchingKeys = new HashSet<>();
+      for (String key : mergedKeys(reader)) {
+         if (key.startsWith(prefix)) {
+            matchingKeys.add(key);
+         }
+      }
+      return resolveValues(reader, matchingKeys);
+   }
+
+   /**
+    * Returns a value for each of the given keys.
+    *
+    * <p>Precedence and sources are the same as in {@link #getAllValues()}, but only the given keys
+    * are reported to the reader's listeners. A key that neither cache holds is still part of the
+    * result, as an empty string with source 0.
+    *
+    * @param requestedKeys the wanted keys; repeated keys count once
+    * @return one value per distinct requested key
+    */
+   public Map<String, p8.b_2> getValues(Collection<String> requestedKeys) {
+      ConfigReader reader = this.configStorage;
+      Objects.requireNonNull(reader);
+      // The copy drops repeated keys, so each key is resolved and reported only once.
+      return resolveValues(reader, new HashSet<>(requestedKeys));
+   }
+
+   /**
+    * Collects the keys of the active and default caches.
+    */
+   private static Set<String> mergedKeys(ConfigReader reader) {
       // A key present in both caches is visited only once, and in no fixed order.
       HashSet<String> keys = new HashSet<>();
       keys.addAll(ConfigReader.readKeys(reader.primary));
       keys.addAll(ConfigReader.readKeys(reader.fallback));
+      return keys;
+   }
+
+   /**
+    * Resolves each key against the active cache first and the default cache second, and reports
+    * the active values to the reader's listeners.
+    */
+   private static Map<String, p8.b_2> resolveValues(ConfigReader reader, Set<String> keys) {
       HashMap<String, p8.b_2> values = new HashMap<>();
       for (String key : keys) {
          FetchSettings activeSnapshot = ConfigReader.awaitFetch(reader.primary);
@@ -151,10 +214,11 @@
                value = new DefaultConfigValue(defaultValue, 1);
             } else {
                String.format("No value of type '%s' exists for parameter key '%s'.", "FirebaseRemoteConfigValue", key);
+               // The ordinary outcome for a key requested by name that neither cache holds.
                value = new DefaultConfigValue("", 0);
             }
          }
-         // Every key gets a non-null value, so the result holds exactly the merged key set.
+         // Every key gets a non-null value, so the result holds exactly the keys passed in.
          values.put(key, value);
       }
 
